The address picker's listener has an `onAddressInitFailed` method, but nothing ever calls it. If the address list is unusable, `execute` crashes instead. This happens when the list is empty, when a row has no colon, or when a row has a colon but no city after it. Depending on the row, the crash comes while parsing or later, when the user scrolls to the bad province.

Check the whole list before the dialog opens. If it cannot be used, tell the caller through `onAddressInitFailed` and do not open the dialog. Callers can then fall back gracefully instead of taking the app down. Lists that work today must behave exactly as before.

Today `execute` reads `R.array.address_list` and splits each row with `split(":")`. It takes index 0 as the province and index 1, split on commas, as that province's cities. The parsing loop's own comment admits that a row without a colon throws at `[1]`. The listener interface declares `onAddressInitFailed` next to `onAddressPicked`, yet the only callback the class ever makes is `onAddressPicked` from the OK button. So a caller that implements the failure method gets a crash instead of a call.

The bad inputs are easy to list from the parsing code.

A row like "Q" splits to a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException` at once.

A row like "Q:" does the same. `String.split` drops trailing empty strings, so "Q:" also yields just {"Q"}.

A row like "Q:," is sneakier. The colon split gives {"Q", ","}, and "," split on commas gives an empty array, again because trailing empties are dropped. Parsing succeeds and `cities[i]` has length zero. The crash is deferred until that province is selected. Then `setValues` calls `setMaxValue(names.length - 1)`, which is `setMaxValue(-1)`, and NumberPicker probably rejects a negative maximum with an exception. That can happen inside the value-change listener, long after `execute` returned.

An empty array fails the same way on the province wheel, and `cities[provincePicker.getValue()]` would index an empty array.

The wanted behaviour is to catch every one of these in `execute`, before any picker is built. On failure, call `onAddressInitFailed` once and return without showing a dialog. I validate the whole list up front and refuse it entirely. That fits the callback's name: the picker failed to initialise. It is also the only way to cover the deferred "Q:," case, which would otherwise only blow up on a later scroll.

One alternative is to wrap everything in a try/catch and report from the catch block. That would catch the index error but not the deferred `setMaxValue(-1)`, which fires from the listener after `execute` has finished. It would also swallow unrelated exceptions. Another alternative is to skip bad rows and show the rest. That quietly hides data problems and shifts the indices shared by `provinces` and `cities`, so it is more invasive than the task warrants.

For the parsing itself, I split each row once into `parts` instead of twice. I reject the row if `parts.length < 2` or if the resulting city array is empty. A row like "P:a:b" still yields {"P", "a", "b"}, and index 1 is still "a", exactly as today. A row like ":a" still gives an empty-named province with city "a", as it does now. So every list whose rows all have at least one city parses identically, and every such list that works in the dialog today still works.

The empty array is checked before the loop. With zero rows the loop would not run at all, so the check cannot live inside it.

There is one wrinkle around the callback field. Its comment says it is called without a null check on OK, so it only has to be set before OK is pressed. A failure reported from `execute` runs earlier, and one caller could in principle set the callback after `execute`. To avoid turning a data problem into a NullPointerException, I route the failure through a small private helper that calls `onAddressInitFailed` only when a callback is present. The OK path keeps its current unguarded call, since that contract is unchanged. I extend the field's comment to say that a failed init is only heard if the callback is set before `execute`. BaZiDelegate sets the callback before `execute`, so it will receive the failure.

Two examples. First, take an array {"P:a,b", "Q"}. Today the loop handles "P:a,b" and then throws `ArrayIndexOutOfBoundsException` on "Q". Afterwards, the loop reaches "Q", sees one part, calls `onAddressInitFailed` once and returns, and no dialog appears.

Second, take {"P:a,b", "Q:,"}. Today the dialog opens normally on "P" with cities a and b. Moving the province wheel to "Q" then hits `setMaxValue(-1)`. Afterwards, "Q:," produces an empty city array during the loop, the failure is reported, and no dialog opens.

For a well-formed list such as {"P:a,b"}, the old and new paths build identical `provinces` and `cities` arrays. Everything after that point is untouched.

Several comments now need updating. The header comment at the top describes the flow only through OK, so it gains a sentence about the failure path. The class Javadoc says what `execute` does and should mention the refusal. `onAddressInitFailed` gets a Javadoc stating when it fires. The loop comment that says a colon-less row throws becomes false and is rewritten.

A test should pin down several things. An empty array, a "Q" row, a "Q:" row and a "Q:," row should each produce exactly one `onAddressInitFailed` call and no `onAddressPicked`. A list like {"P:a:b"} should still yield city "a". A valid list should never trigger the failure method. Calling `execute` with no callback set on a bad list should simply return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads province and city names from a string array, shows them on two NumberPickers side by side
- * in an AlertDialog, and passes the chosen pair to the callback when OK is pressed. Whenever the
+ * in an AlertDialog, and passes the chosen pair to the callback when OK is pressed. An empty list,
+ * or a row that yields no city, is reported to onAddressInitFailed and no dialog opens. Whenever the
  * province wheel moves, setValues refills the city wheel; setValues also selects a preselected
  * name. hideProvince is read once, in execute, so it must be set before that call.
  */
@@ -22,11 +23,16 @@
 
 /**
  * Picks a province and a city on two wheels in a dialog, from R.array.address_list (one
- * "province:city,city…" a row). execute(province, city) opens it on those names.
+ * "province:city,city…" a row). execute(province, city) opens it on those names, or reports an
+ * unusable list to onAddressInitFailed instead of opening.
  */
 public class AddressPickerTask {
 
     public interface AddressPickListener {
+        /**
+         * Called once from execute, instead of opening the dialog, when the address list is empty or
+         * has a row without a colon or without any city after it.
+         */
         void onAddressInitFailed();
 
         /**
@@ -42,7 +48,8 @@
      */
     private boolean hideProvince;
     /**
-     * Called without a null check when OK is pressed, so it must be set before then.
+     * Called without a null check when OK is pressed, so it must be set before then. A failed init
+     * is only reported if it is set before execute.
      */
     private AddressPickListener callback;
 
@@ -64,13 +71,27 @@
 
     public void execute(String... selected) {
         String[] rows = activity.getResources().getStringArray(R.array.address_list);
+        if (rows.length == 0) {
+            reportInitFailed();
+            return;
+        }
         String[] provinces = new String[rows.length];
         String[][] cities = new String[rows.length][];
         for (int i = 0; i < rows.length; i++) {
-            // Each row needs a colon: "P:a,b" gives province "P" and cities {"a","b"}, while a row
-            // without a colon throws at [1].
-            provinces[i] = rows[i].split(":")[0];
-            cities[i] = rows[i].split(":")[1].split(",");
+            // Each row needs a colon followed by at least one city: "P:a,b" gives province "P" and
+            // cities {"a","b"}. A row such as "P", "P:" or "P:," leaves the list unusable, so the
+            // callback hears of it and no dialog opens.
+            String[] parts = rows[i].split(":");
+            if (parts.length < 2) {
+                reportInitFailed();
+                return;
+            }
+            provinces[i] = parts[0];
+            cities[i] = parts[1].split(",");
+            if (cities[i].length == 0) {
+                reportInitFailed();
+                return;
+            }
         }
         NumberPicker provincePicker = new NumberPicker(activity), cityPicker = new NumberPicker(activity);
         setValues(provincePicker, provinces, selected.length > 0 ? selected[0] : null);
@@ -93,6 +114,13 @@
                 .show();
     }
 
+    private void reportInitFailed() {
+        // Unlike the OK action this runs inside execute, where the callback may not be set yet.
+        if (callback != null) {
+            callback.onAddressInitFailed();
+        }
+    }
+
     private static void setValues(NumberPicker picker, String[] names, String selected) {
         // Cleared first so that the new range is not checked against the previous, possibly
         // shorter, names array.
